When a Hogs page takes a long time to load, the screen shows only the progress indicator, for as long as the load lasts. Nothing tells the user that the app is still working or that the connection may be at fault, so a slow page looks like a frozen one. After about eight seconds of loading with no blocks to show, the screen should say that it is still loading and suggest checking the connection. The user must be able to dismiss the message, and it must disappear once loading ends or the user leaves the screen.

The observer on vmPage.blocks handles two cases. Status.LOADING calls showLoading, which makes progress visible and hides tvEmpty, and every other status ends in showEmpty or showContent, depending on size. Nothing in the loading branch depends on time, so a load that lasts one second and a load that lasts a minute look exactly the same. The need comes from that gap: the fragment knows that it is still waiting, but it never tells the user.

The message belongs in this fragment and not in the view model, because it is purely about what the screen shows while it waits. The status already arrives here, and the fragment only has to measure how long it stays at LOADING. A delayed Runnable on binding.root does that without a new dependency. It runs on the main thread, and removeCallbacks can withdraw it when the answer arrives in time.

I considered reusing tvEmpty for the text. That view stands for a finished page with no data, and showLoading hides it on purpose, so borrowing it would mean swapping its text and restoring it later. A Snackbar keeps the two meanings apart and needs no layout change. I use LENGTH_INDEFINITE because the statement stays true until the load ends, and I add a Dismiss action because an indefinite message without one could sit in the user's way.

The message should appear only when there is nothing to look at. The value of size is not enough to decide that, because size is 0 both for an empty list and for null data. If a refresh emits LOADING with null data after blocks have arrived, the adapter probably still shows the earlier rows. So I keep a hasBlocks field that changes only when mData is present, and showLoading consults that field. It lives on the fragment, as the adapter does, because the adapter outlives each view.

Repeated LOADING values need care. If each one posted the Runnable again, a source that emits LOADING every few seconds would either stack up several messages or, with a restarted timer, never reach the delay. The slowNoticeArmed flag makes the first LOADING value start the wait and makes later ones return early. The flag stays set after the message has been shown, so a user who dismisses it does not see it again during the same load.

Take a page that emits LOADING with null data and gets its blocks after twelve seconds. Under the present lines, the user sees progress for all twelve seconds and then the content. Under the new lines, hasBlocks is false, so the Runnable is posted with a delay of 8000 milliseconds. The message appears at about second eight, and the finished status at second twelve dismisses it just before showContent runs.

Now take a page that emits LOADING with null data and finishes after two seconds with three blocks. The Runnable is posted, but cancelSlowNotice removes it at second two, so the message never appears and the user sees what they see today. If the same page later emits LOADING with null data again, hasBlocks is still true. In that case showLoading cancels instead of arming, and only progress becomes visible, as it does now.

LOADING can also arrive together with data. In that case hasBlocks becomes true before the when expression runs, so showLoading withdraws a wait that an earlier LOADING value started. The order matters here, which is why hasBlocks is updated directly after size is computed. If the data is present but empty, hasBlocks becomes false and the wait starts or continues, which is right because there is still nothing to show.

The end of the view is the most delicate point. A Snackbar attaches itself to a suitable ancestor of the view it is given, so an indefinite one could stay on screen after the user has moved on to another destination. A pending Runnable could also fire after the view is gone, when Snackbar.make may find no suitable parent and throw. For both reasons onDestroyView calls cancelSlowNotice first, while binding still refers to the view on which the Runnable was posted.

Cancelling in onDestroyView also clears slowNoticeArmed. When the view is created again during the same load, the new observer receives LOADING and the wait starts afresh from zero. A rotation therefore postpones the message by up to eight seconds. I accept that, because carrying a start time through saved state could leave a stale time behind after the process is recreated, and the message would then appear at once for a load that has only just begun.

While the app is in the background, the observer is inactive but the Runnable can still fire. The message may then be shown for a load that has already finished. As soon as the fragment is started again, the observer receives the latest value, and the branch for finished loads dismisses the message. I see no need for extra lifecycle handling to cover that short moment.

A test should drive blocks with a controllable LiveData and advance the main looper. It should pin down that no message exists just before 8000 milliseconds, that one appears after that delay, and that a second LOADING value neither postpones nor repeats it. It should also check that a finished status and the destruction of the view each remove both a pending and a visible message, and that LOADING with null data after a non-empty list shows none. The visibility of progress and tvEmpty should stay the same in all of these cases.

@@ -2,7 +2,8 @@
  * Lists a page of Hogs content blocks and sends taps to the episode screen or the player. The
  * "page" argument feeds the view model factory. The view model's blocks LiveData drives both the
  * loading, empty and content indicators and the adapter contents. The adapter outlives each view,
- * so it is attached in onCreateView and detached in onDestroyView.
+ * so it is attached in onCreateView and detached in onDestroyView. A page that keeps loading with
+ * no blocks to show gets a dismissible notice after a delay.
  */
 package com.quarivik.gameday.hogsplus.home
 
@@ -24,7 +25,43 @@
 
 class HogsMorePageFragment : Fragment() {
 
+    private companion object {
+        /** How long a page may load with no blocks to show before the user is told about it. */
+        const val SLOW_NOTICE_DELAY_MS = 8_000L
+    }
+
     private lateinit var binding: FragmentMorePageHogsBinding
+
+    /**
+     * Whether the last data handed to the adapter contained any blocks. It belongs to the fragment
+     * and not to the view, because the adapter keeps its contents when the view is destroyed.
+     */
+    private var hasBlocks = false
+
+    /**
+     * True while the current load is being timed. It stays true after the notice has been shown, so
+     * a dismissed notice does not come back during the same load.
+     */
+    private var slowNoticeArmed = false
+
+    /** The notice shown for the current load, or null if there has been none. */
+    private var slowNotice: Snackbar? = null
+
+    /**
+     * Posted on binding.root by armSlowNotice. The notice has no time limit, so cancelSlowNotice
+     * has to take it down.
+     */
+    private val slowNoticeTask = Runnable {
+        val notice = Snackbar.make(
+            binding.root,
+            "Still loading. Check your connection if this takes much longer.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The Snackbar closes itself when its action is tapped, so the listener has nothing to do.
+        notice.setAction("Dismiss") { }
+        notice.show()
+        slowNotice = notice
+    }
 
     /**
      * This is created lazily the first time onCreateView uses it. A missing "page" argument
@@ -60,11 +97,15 @@
         // finished result with no data shows the empty text.
         vmPage.blocks.observe(viewLifecycleOwner) {
             val size = it.mData?.size ?: 0
+            // Null data leaves the adapter as it is, so it must not reset hasBlocks either. This
+            // has to happen before showLoading, which reads the field.
+            if(it.mData != null) hasBlocks = size > 0
             when(it.mStatus) {
                 Status.LOADING -> {
                     showLoading()
                 }
                 else -> {
+                    cancelSlowNotice()
                     if(size == 0) showEmpty()
                     else showContent()
                 }
@@ -77,13 +118,37 @@
     }
 
     override fun onDestroyView() {
+        // The notice is not part of this fragment's view and would stay on the next screen. A
+        // pending task must not run against the destroyed view.
+        cancelSlowNotice()
         // Clearing the adapter unregisters the RecyclerView from the long-lived adapter, so the
         // adapter does not keep the destroyed view alive.
         binding.listHome.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Starts timing the current load. Further LOADING values for the same load neither restart the
+     * delay nor post a second notice.
+     */
+    private fun armSlowNotice() {
+        if(slowNoticeArmed) return
+        slowNoticeArmed = true
+        binding.root.postDelayed(slowNoticeTask, SLOW_NOTICE_DELAY_MS)
+    }
+
+    /** Withdraws a pending notice, takes down a visible one and gets ready for the next load. */
+    private fun cancelSlowNotice() {
+        binding.root.removeCallbacks(slowNoticeTask)
+        slowNotice?.dismiss()
+        slowNotice = null
+        slowNoticeArmed = false
+    }
+
     private fun showLoading() {
+        // With blocks on screen the user has something to look at, so only an empty page is timed.
+        if(hasBlocks) cancelSlowNotice()
+        else armSlowNotice()
         binding.progress.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
     }
